The crop frame and the crop it reports can disagree. The clamps, the resizing and getCroppedBitmap read the frame's size and corner from its last layout. Those values lag behind what a release or a new photo has just asked for. After loading a second photo with the frame parked near the old photo's bottom-right, the frame comes up smaller than the new photo's shorter side. A crop taken right after a release can also use the previous size. A cancelled gesture leaves the frame at its preview spot. The drawn frame, the stored frame and the cropped bitmap should always agree.

The view keeps two descriptions of the crop frame. One is the committed geometry in left, top, width and height, which the touch listener updates on release. The other is whatever the frame ImageView reports through getLeft, getTop, getWidth and getHeight. Those getters only change after a layout pass that follows requestLayout. The code mixes the two freely. resizeCropImage limits the new size by photoImage.getRight() - cropImage.getLeft() and photoImage.getBottom() - cropImage.getTop(). The move release and moveCropImage clamp against cropImage.getWidth() and getHeight(). getCroppedBitmap scales cropImage.getWidth() and getHeight() into bitmap pixels.

Each of these reads the frame as it was last laid out, not as it has just been asked to be. Whenever a request is still pending, the two descriptions diverge.

The clearest case is the delayed run in setImageBitmap. It sets left and top to the new photo's corner and sets width and height to the shorter side. It then calls resizeCropImage(size, size), and that call limits the size from the frame's old laid-out corner. Take a first photo shown from 40 to 680 across and 100 to 580 down, with a 240 frame dragged to 440, 340. Then load a portrait photo shown from 90 to 630 across and 40 to 760 down, so size is 540. The limits are min(630 - 440, 540) = 190 and min(760 - 340, 540) = 420, so the frame is drawn 190 wide while width and height hold 540. The first touch on the resize handle then previews from 540 plus the drag. A drag of 10 pixels makes the frame jump from 190 to 540.

The release path has the same kind of flaw in a quieter form. When the resize release commits a size and immediately passes getCroppedBitmap to the listener, the frame has not been laid out at that size yet. The crop uses whatever size was last laid out. Suppose a 1280 by 960 bitmap is shown at 640 by 480, the release commits 280, and the frame was last laid out at a preview of 300. The listener gets a 600-pixel crop where the committed frame stands for 560. The move release clamps with cropImage.getWidth() in the same way, so a move that follows a resize before the next layout clamps against the wrong size.

There is a third gap. The listener only handles press, move and release. If the gesture is cancelled, for example because a parent takes over the touch stream, the frame stays wherever the last move put it while the committed values stay put. The next gesture then starts from a position the user no longer sees.

The fix I want is to make the committed values the single source of truth for geometry. Everything that limits, moves, sizes or crops the frame reads left, top, width and height. The frame's layout becomes only a consequence of them.

In resizeCropImage the space is now measured from the committed left and top. I considered using the layout params' leftMargin and topMargin instead, since those also reflect a request rather than a finished layout. The delayed run rules that out: it calls resizeCropImage before moveCropImage, so at that moment the margins still point at the old photo, while left and top already hold the new corner.

resizeCropImage now returns the size it asked for. When the requested square has no room, it keeps its early return but hands back params.width, the size it last asked for. The resize release then commits that return value directly. This replaces the separate pair of min calls and the fallback to cropImage.getWidth(), which duplicated the helper's limits against stale data. The fallback keeps its meaning: a drag past the frame's top-left corner leaves the frame at the last previewed size, and that size is now read from the request instead of the lagging layout.

For moving, I pull the four ternary clamps into two small helpers, clampLeft and clampTop, each taking the size to clamp against. The release and moveCropImage previously repeated the same lines, and the release comment promised they were the same clamp. With one helper that promise holds by construction. Both callers pass the committed width and height. The release computes left + offset_x and top + offset_y, clamps them and stores them, then calls moveCropImage(left, top), which reapplies the same clamp and changes nothing. In the delayed run, width is set before moveCropImage, so the new clamp uses the new size instead of the old frame's.

getCroppedBitmap switches from the frame's laid-out size to the committed width and height. Its locals named width and height would shadow those fields, so I rename them to cropWidth and cropHeight.

I checked that the crop stays inside the bitmap. The committed clamps guarantee that (left - photoLeft) + width is at most the photo's shown width. With integer division, the floor of a*W/P plus the floor of b*W/P never exceeds W when a + b is at most P. The same holds vertically. Calling it before the frame is first placed is still as unsupported as before; the comment already says it needs setImageBitmap and a laid-out photo, and I add that the frame must be placed.

For cancellation, each branch gets an ACTION_CANCEL case. It zeroes the offsets and asks the frame to return to its committed geometry: moveCropImage(left, top) for a drag, resizeCropImage(width, height) for a resize. It does not call the listener, since nothing was committed. The hit test on press keeps using cropImage.getWidth() and getHeight(), because it asks where the finger landed on the frame as drawn, and that is exactly what the laid-out size describes.

With the new lines, the second-photo example gives min(630 - 90, 540) = 540 and min(760 - 40, 540) = 540. The frame is drawn at 540, matching the stored value, and moveCropImage(90, 40) clamps against 630 - 540 = 90 and 760 - 540 = 220, leaving it at 90, 40. The release example hands the listener a 560-pixel crop, matching the committed 280 frame. What the activity saves through getCroppedBitmap is now what the frame stands for, even when it is called right after a release. The public signatures of setImageBitmap, getCroppedBitmap and the listener interface do not change. The comments on the fields, on the delayed run and on the helpers are updated to say the committed values drive everything.

A test should pin a few things down. Load one photo, move the frame to the bottom-right, load a second photo of the other orientation, and check that after the delayed run width, height and the frame's layout params all equal the new photo's shorter side. Next, commit a resize and check that the bitmap passed to onCrop has the committed size scaled by bitmap width over shown width, whether or not a layout has run. Then send a press, some moves and a cancel, and check that the frame's margins and size return to the committed values and the listener is not called. Finally, a resize drag past the frame's corner should leave width at the last previewed size.

@@ -37,7 +37,9 @@
     private int left = 0;
     private int top = 0;
     /**
-     * The frame's committed side lengths; resizing keeps the two equal.
+     * The frame's committed side lengths; resizing keeps the two equal. The clamps, the resizing
+     * and getCroppedBitmap all work from these committed values and left and top rather than from
+     * the frame's last layout, which lags behind whatever was just asked for.
      */
     private int width = 0;
     private int height = 0;
@@ -91,15 +93,11 @@
                         // Only the preview moves here; left and top change on release.
                         moveCropImage(left + offset_x, top + offset_y);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        left += offset_x;
-                        top += offset_y;
-
-                        // Applies the same clamp as moveCropImage, so the stored position matches
-                        // where the frame is drawn and stays inside the photo.
-                        left = left <= photoImage.getLeft() ? photoImage.getLeft() : left;
-                        left = left >= photoImage.getRight() - cropImage.getWidth() ? photoImage.getRight() - cropImage.getWidth() : left;
-                        top = top <= photoImage.getTop() ? photoImage.getTop() : top;
-                        top = top >= photoImage.getBottom() - cropImage.getHeight() ? photoImage.getBottom() - cropImage.getHeight() : top;
+                        // Applies the same clamp as moveCropImage, against the committed size, so
+                        // the stored position matches where the frame is drawn and stays inside
+                        // the photo.
+                        left = clampLeft(left + offset_x, width);
+                        top = clampTop(top + offset_y, height);
 
                         moveCropImage(left, top);
                         offset_x = 0;
@@ -108,6 +106,12 @@
                         if (mOnCropListener != null) {
                             mOnCropListener.onCrop(getCroppedBitmap());
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled drag commits nothing, so the frame goes back to its
+                        // committed position.
+                        offset_x = 0;
+                        offset_y = 0;
+                        moveCropImage(left, top);
                     }
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -117,25 +121,24 @@
                         offset_y = cur_y - ori_y;
                         resizeCropImage(width + offset_x, height + offset_y);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        width += offset_x;
-                        height += offset_y;
-
-                        // Limits the committed size so the frame can't reach past the photo's
-                        // right or bottom edge from its current corner.
-                        width = Math.min(photoImage.getRight() - cropImage.getLeft(), width);
-                        height = Math.min(photoImage.getBottom() - cropImage.getTop(), height);
-
-                        int mSize = Math.min(width, height);
-                        // A drag past the frame's top-left corner leaves the frame as drawn.
-                        if (mSize <= 0) mSize = cropImage.getWidth();
+                        // Commits the size the frame is asked to take, limited like the preview so
+                        // the frame can't reach past the photo's right or bottom edge from its
+                        // committed corner. A drag past that corner leaves the frame at the size
+                        // last asked for.
+                        int mSize = resizeCropImage(width + offset_x, height + offset_y);
                         width = height = mSize;
-                        resizeCropImage(mSize, mSize);
                         offset_x = 0;
                         offset_y = 0;
 
                         if (mOnCropListener != null) {
                             mOnCropListener.onCrop(getCroppedBitmap());
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled resize commits nothing, so the frame goes back to its
+                        // committed size.
+                        offset_x = 0;
+                        offset_y = 0;
+                        resizeCropImage(width, height);
                     }
                 }
                 // Consuming every event keeps the move and release events coming to this listener
@@ -163,6 +166,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The committed corner and size are set before the frame is asked to change,
+                // because resizeCropImage and moveCropImage limit the frame from them rather than
+                // from where it was drawn for the previous photo.
                 left = photoImage.getLeft();
                 top = photoImage.getTop();
                 cropImage.setVisibility(View.VISIBLE);
@@ -177,43 +183,60 @@
     public Bitmap getCroppedBitmap() {
         // Scales on-screen distances by bitmap width over shown width: a photo 1280 pixels wide
         // shown 640 wide turns a frame 100 right of the photo's left edge into a 200-pixel offset.
-        // It needs setImageBitmap and a laid-out photo first, because it divides by the photo's
-        // shown size.
+        // It needs setImageBitmap, a laid-out photo and a placed frame first, because it divides
+        // by the photo's shown size. It reads the committed frame rather than the frame's last
+        // layout, so a crop taken right after a release matches what that release asked for.
         int leftOffest = (left - photoImage.getLeft()) * src.getWidth() / photoImage.getWidth();
         int topOffest = (top - photoImage.getTop()) * src.getHeight() / photoImage.getHeight();
-        int width = cropImage.getWidth() * src.getWidth() / photoImage.getWidth();
-        int height = cropImage.getHeight() * src.getHeight() / photoImage.getHeight();
-        return Bitmap.createBitmap(src, leftOffest, topOffest, width, height);
-    }
-
-    /**
-     * Limits each side to the space between the frame's current corner and the photo's right and
-     * bottom edges, then takes the smaller side so the frame stays square; the new size applies at
-     * the next layout.
-     */
-    private void resizeCropImage(int newwidth, int newheight) {
+        int cropWidth = width * src.getWidth() / photoImage.getWidth();
+        int cropHeight = height * src.getHeight() / photoImage.getHeight();
+        return Bitmap.createBitmap(src, leftOffest, topOffest, cropWidth, cropHeight);
+    }
+
+    /**
+     * Limits each side to the space between the frame's committed corner and the photo's right
+     * and bottom edges, then takes the smaller side so the frame stays square; the new size
+     * applies at the next layout. Returns the size the frame is now asked to take, which is the
+     * size last asked for when no room is left.
+     */
+    private int resizeCropImage(int newwidth, int newheight) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropImage.getLayoutParams();
-        int tNewWidth = Math.min(photoImage.getRight() - cropImage.getLeft(), newwidth);
-        int tNewHeight = Math.min(photoImage.getBottom() - cropImage.getTop(), newheight);
+        int tNewWidth = Math.min(photoImage.getRight() - left, newwidth);
+        int tNewHeight = Math.min(photoImage.getBottom() - top, newheight);
         int mSize = Math.min(tNewWidth, tNewHeight);
-        // A frame of no size can't be drawn or cropped, so it keeps its last size.
-        if (mSize <= 0) return;
+        // A frame of no size can't be drawn or cropped, so it keeps the size it was last given.
+        if (mSize <= 0) return params.width;
         params.width = mSize;
         params.height = mSize;
         cropImage.requestLayout();
+        return mSize;
     }
 
     private void moveCropImage(int newleft, int newtop) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropImage.getLayoutParams();
-        // Keeps the frame fully inside the photo, using the frame's size from the last layout.
+        // Keeps the frame fully inside the photo, using the committed size rather than the size
+        // from the last layout, which lags behind a resize that has just been asked for.
+        params.leftMargin = clampLeft(newleft, width);
+        params.topMargin = clampTop(newtop, height);
+        cropImage.requestLayout();
+    }
+
+    /**
+     * Keeps a frame of the given size from passing the photo's left or right edge.
+     */
+    private int clampLeft(int newleft, int size) {
         newleft = newleft <= photoImage.getLeft() ? photoImage.getLeft() : newleft;
-        newleft = newleft >= photoImage.getRight() - cropImage.getWidth() ? photoImage.getRight() - cropImage.getWidth() : newleft;
+        newleft = newleft >= photoImage.getRight() - size ? photoImage.getRight() - size : newleft;
+        return newleft;
+    }
+
+    /**
+     * Keeps a frame of the given size from passing the photo's top or bottom edge.
+     */
+    private int clampTop(int newtop, int size) {
         newtop = newtop <= photoImage.getTop() ? photoImage.getTop() : newtop;
-        newtop = newtop >= photoImage.getBottom() - cropImage.getHeight() ? photoImage.getBottom() - cropImage.getHeight() : newtop;
-
-        params.leftMargin = newleft;
-        params.topMargin = newtop;
-        cropImage.requestLayout();
+        newtop = newtop >= photoImage.getBottom() - size ? photoImage.getBottom() - size : newtop;
+        return newtop;
     }
 
     public void setOnCropListener(OnCropListener onCropListener) {
